Paging in the spot list cannot be trusted. Nothing notices the end of the data, so every pull-up asks for yet another page, even after a short or empty page. The load-more spinner closes on a fixed two-second timer instead of when the answer arrives. Replies from queries that have already been superseded can still clear or extend the list. This can happen after a filter, category or refresh change, or when the category load finishes after the first refresh. A sticky filter event also sends two list requests. The list should show only the newest query's results, stop loading at the real end, and retry failed pages.

Today every path that changes what the list shows ends in initData. It sends one GET with the page number as "index" and the fixed size "10" as "page". In onResponse it clears listAll for a fresh query and appends the returned rows. None of the callbacks knows whether a newer request has been sent since. Whichever response arrives last wins, even when it answers a question nobody is asking any more.

That happens in the ordinary flow. loadData calls ptr.autoRefresh(), which fires onRefresh and initData(false). classData then loads the categories and calls initData(false) a second time. If the first reply arrives after the second, the list is rebuilt twice and the dialog has already been dismissed by the category response. Worse, if the user pulls up before the categories arrive, page becomes 2. The fresh query fired from classData does not reset page, so it clears listAll and fills it with page 2 only. The text_ok branch, the grid click and Event each reset page themselves. Only that one caller forgets, which shows the reset belongs inside initData.

The second gap is the end of the data. onLoadMore raises page, sends initData(true) and calls ptr.finishLoadMore(2000). The indicator therefore closes after two seconds regardless of what the request does. Nothing ever tells the layout that there is no more. Say page 1 returns 10 rows and page 2 returns 4. Today listAll holds 14, the next pull-up asks for index=3 and gets nothing, and page stays at 3. The pull after that asks for index=4, and so on without end. The empty-page branch only skips addAll. A non-zero status on a load-more also leaves page raised, so that page is skipped on the next attempt. Only a network error lowers it.

The third problem is in Event. It sets page to 1 and calls initData(false). Then it sets page to 1 again and calls Condition, which calls initData(false) once more. The first of those two requests still carries the old productPlace, because the new address has only been written into edit_address and has not yet been read back. So one event costs two requests, and the outdated one can land last.

I want one rule for all of this: only the answer to the newest list request may touch listAll, page, the dialog or the refresh indicators. I will keep an int requestSerial, raised on every call to initData. The anonymous callback captures the value as a final local. If a response finds that its serial is no longer the current one, it returns at once. The only exception is a stale load-more, which closes its own load-more indicator so the spinner is not left running. A stale fresh query needs nothing, because the newer fresh query will finish the refresh and dismiss the dialog.

I considered cancelling the earlier calls through OkHttpUtils' tag mechanism instead. The serial is simpler. It works the same on the error path, and it needs no tag on every builder and no cancel call that might race with a callback already queued to the main thread. Dropping late answers is all the list needs.

Resetting page belongs inside initData whenever isLoadMore is false. That closes the classData hole, and the page = 1 lines in the text_ok branch, the grid click listener, onRefresh and Event become redundant, so they go. The comment in the text_ok branch that explains the reset first has to be rewritten. The loadData documentation gains a sentence saying the second request supersedes the first.

A load-more must not be started while a fresh query is still on its way. Otherwise page 2 of the new filters could be appended to the old rows and then wiped when page 1 arrives. A boolean freshQueryPending is set when a fresh query starts and cleared only by the latest fresh response, whether it succeeds or fails. A superseded fresh query cannot clear it, because a newer one is by definition still pending. While the flag is set, onLoadMore closes the indicator with finishLoadMore(false) and returns without touching page.

The indicators should follow the real answer. onLoadMore no longer calls finishLoadMore(2000), and onRefresh drops the same odd call. The load-more response closes its own indicator. A successful page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(). A failed one calls finishLoadMore(false). A fresh response calls finishRefresh and then setNoMoreData(lastPage), so a new filter turns load-more back on when its first page is full. These are all SmartRefreshLayout methods on the same RefreshLayout API the fragment already drives.

A new constant PAGE_SIZE of 10 replaces the literal "10" in the "page" parameter. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same query. The same constant decides whether a page was the last one.

The page counter has to stay consistent with what listAll really holds. A load-more that fails with a network error, returns a non-zero status, or returns zero rows lowers page again. The next attempt after a transient failure then asks for the same index, and an empty page does not leave the counter ahead of the data. The non-zero status branch previously left page raised, so this is a deliberate change. A failed fresh query now closes the refresh with finishRefresh(false) rather than finishRefresh(), so the layout shows the failure state. The toasts are unchanged.

Event now writes the address into the box, updates the grid and categoryId, and calls Condition once. Condition reads every box, including the new address, and requests page 1 through initData(false), where the reset now happens. Taking the earlier example again: page 2 with 4 rows gives listAll 14 and switches load-more off, and no further index=3 request is sent until a fresh query resets the state. For the race, suppose Condition fires while the autoRefresh request is pending. The autoRefresh reply carries serial 1 against a current serial of 2 and is ignored. Only the filtered rows appear, and the dialog stays up until they do.

A test should cover five cases. First, a short load-more page leaves page unchanged and marks the layout as having no more data. Second, an empty or failed load-more lowers page back to what it was. Third, a fresh response that arrives after a newer request leaves listAll untouched. Fourth, onLoadMore does nothing while a fresh query is pending. Fifth, a sticky MessageEvent leads to exactly one resourceList request carrying the new productPlace and categoryId.

@@ -121,10 +121,28 @@
     private List<class_Data.DataBean> listClass = new ArrayList<>();
 
     /**
-     * One-based number of the page to request next; set to 1 before every fresh query and raised
-     * by onLoadMore.
+     * One-based number of the last page requested; initData sets it back to 1 for every fresh
+     * query, onLoadMore raises it, and a load-more that fails or comes back empty lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page, sent as the "page" parameter; a page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every list request; a response whose number is no longer the latest belongs to a
+     * superseded query or page and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a fresh query until its latest response arrives; load-more is refused
+     * meanwhile so that no page is appended to results that are about to be replaced.
+     */
+    private boolean freshQueryPending = false;
 
     //列表 钢厂品名查询
     private String steelName = "";
@@ -196,9 +214,8 @@
                 break;
             case R.id.text_ok:
                 //确定
-                page = 1;
-                // The page was reset first so the new filters start from page 1; Condition reads
-                // the boxes, requests and closes the drawer.
+                // Condition reads the boxes, requests page 1 with the new filters and closes the
+                // drawer.
                 Condition();
                 break;
         }
@@ -263,6 +280,7 @@
     /**
      * autoRefresh fires onRefresh through the listener set in initView, loading page 1 with the
      * current filters; classData then loads categories and, on success, requests the list again.
+     * That second request supersedes the first, whose response is then ignored.
      */
     @Override
     protected void loadData() {
@@ -331,7 +349,6 @@
             }
             classGridAdapter.notifyDataSetChanged();
             //默认请求初始化数据 接口
-            page = 1;
             initData(false);
         });
     }
@@ -340,13 +357,20 @@
     //默认请求初始化数据 接口
     private void initData(boolean isLoadMore) {
         // isLoadMore decides whether the response replaces listAll (false) or is appended to it
-        // (true); "index" carries the page number and "page" the fixed size 10, so page 3 is sent
-        // as index=3, page=10.
+        // (true); a fresh query always starts again from page 1. "index" carries the page number
+        // and "page" the fixed size PAGE_SIZE, so page 3 is sent as index=3, page=10.
+        if (!isLoadMore) {
+            page = 1;
+            freshQueryPending = true;
+        }
+        // Only the response to the newest request may touch the list, the page number, the dialog
+        // or the indicators; an answer that arrives after a newer request was sent is stale.
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url("https://www.shop.example/api/xlb/resourceList")
                 .addParams("isFutures", "0")//0现货1期货
                 .addParams("index", String.valueOf(page))
-                .addParams("page", "10")
+                .addParams("page", String.valueOf(PAGE_SIZE))
                 .addParams("steelName", steelName)
                 .addParams("steelTextureName", steelTextureName)
                 .addParams("steelStandardName", steelStandardName)
@@ -364,30 +388,60 @@
                 .execute(new GenericsCallback<SpotList_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page that failed is asked for again by the next load-more.
-                        if (isLoadMore) page--;
+                        if (serial != requestSerial) {
+                            // Superseded: a newer request owns the list and the indicators.
+                            if (isLoadMore) ptr.finishLoadMore(false);
+                            return;
+                        }
                         dialog.dismiss();
-                        ptr.finishRefresh();
+                        if (isLoadMore) {
+                            // The page that failed is asked for again by the next load-more.
+                            page--;
+                            ptr.finishLoadMore(false);
+                        } else {
+                            freshQueryPending = false;
+                            ptr.finishRefresh(false);
+                        }
                         ToastUtils.showToast(getContext(), "系统异常");
                     }
 
                     @Override
                     public void onResponse(SpotList_Data response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded: a newer request owns the list and the indicators.
+                            if (isLoadMore) ptr.finishLoadMore(false);
+                            return;
+                        }
                         dialog.dismiss();
+                        if (!isLoadMore) freshQueryPending = false;
                         //请求数据成功
                         if (response.getStatus().equals("0")) {
+                            List<SpotList_Data.DataBean> rows = response.getData();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                            // off until the next fresh query.
+                            boolean lastPage = rows.size() < PAGE_SIZE;
                             if (isLoadMore) {
-                                ptr.finishRefresh();
+                                if (rows.size() == 0) {
+                                    // Nothing on this page: page goes back to the last page
+                                    // that had rows.
+                                    page--;
+                                }
+                                if (lastPage) {
+                                    ptr.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    ptr.finishLoadMore();
+                                }
                             } else {
                                 // A fresh query drops the old rows before the new ones are added,
                                 // so a new filter never mixes with earlier results.
                                 listAll.clear();//先清空数据
                                 ptr.finishRefresh();
+                                ptr.setNoMoreData(lastPage);
                             }
-                            if (response.getData().size() != 0) {
+                            if (rows.size() != 0) {
                                 // Adding at index listAll.size() appends at the end: 10 rows shown
                                 // plus a load-more page of 10 gives 20.
-                                listAll.addAll(listAll.size(), response.getData());//类似于按页数进行累加实现加载更多
+                                listAll.addAll(listAll.size(), rows);//类似于按页数进行累加实现加载更多
                             }
                             spotListAdapter.notifyDataSetChanged();
                             //数据为空状态
@@ -398,9 +452,14 @@
                             }
                         } else {
                             // On a non-zero status the server message is shown and listAll is left
-                            // as it was.
+                            // as it was; a load-more refused this way is asked for again next time.
                             ToastUtils.showToast(getContext(), response.getMessage());
-                            ptr.finishRefresh();
+                            if (isLoadMore) {
+                                page--;
+                                ptr.finishLoadMore(false);
+                            } else {
+                                ptr.finishRefresh(false);
+                            }
                         }
                     }
                 });
@@ -459,21 +518,23 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is raised before the request so the next page is fetched, and initData's onError
-        // lowers it again; finishLoadMore(2000) ends the load-more indicator after 2000 ms,
-        // whatever the request does.
+        // While a fresh query is on its way its first page has not replaced listAll yet, so a
+        // further page would be appended to the old results; the indicator is simply closed.
+        if (freshQueryPending) {
+            ptr.finishLoadMore(false);
+            return;
+        }
+        // page is raised before the request so the next page is fetched; initData lowers it again
+        // when that page fails or comes back empty, and its response closes the indicator.
         page++;
         initData(true);
-        ptr.finishLoadMore(2000);
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starts again from page 1, and initData(false) replaces the list.
-        page = 1;
+        // initData(false) starts again from page 1, replaces the list and closes the indicator.
         initData(false);
-        ptr.finishLoadMore(2000);
     }
 
 
@@ -503,10 +564,8 @@
         }
         classGridAdapter.notifyDataSetChanged();
 
-        //默认请求初始化数据 接口
-        page = 1;
-        initData(false);
-        page = 1;
+        // Condition reads the address box with the others and asks once for page 1 with the new
+        // category.
         Condition();
     }
 
